The home screen test only ever takes the network away after the first page has loaded, by pulling to refresh. Starting the app with no network is never tested. In that case the first load should show the network message instead of games, with no refresh spinner left running. Once the network returns, a pull-to-refresh should bring back the first page, all header rows and working paging. Either step could break unnoticed today. Please cover this path as its own test and keep every check in the existing walk-through.

The single test method, `start`, does its own setup inline. It starts a `GameServer` on port 0, writes the resulting URL into `AppConfig.serverUrl` and calls `Robolectric.setupActivity`. It then drives the screen through paging, refresh, a click and direct view callbacks. Only at the very end does it null the active network info on the shadow `ConnectivityManager`. A `drag` then checks that the empty view reads "请检查您是否连接网络" and that the `SmartRefreshLayout` is not refreshing. So the offline handling is only exercised by a refresh that follows a successful load.

The gap is the cold start. If the device has no network when the activity comes up, the first load takes the same offline branch, probably inside whatever loads the first page for the home view. But the adapter is still empty, the header rows have never been built and the refresh layout has never been used. Nothing checks that this case shows the message. Nothing checks that it leaves the refresh header idle. Nothing checks that a later pull-to-refresh, once the network is back, recovers fully: 10 games, the 4 header rows, and paging to 20. That recovery is the part most likely to break quietly, because the fragment has to build its headers on a refresh rather than on its first load.

I want this as a separate `@Test` rather than more steps appended to `start`. The network must be gone before `setupActivity` runs, which the existing method cannot do without restarting the activity. Robolectric also gives each test a fresh application and fresh shadow state, so the new test cannot inherit played games or a network change from `start`.

To avoid copying the setup, I pull out three small static helpers next to `await`, `print` and `drag`, in their style. The first, `serve()`, holds the server start and the `AppConfig.serverUrl` assignment. It has to stay separate from activity creation because the new test changes the network between the two. The second, `network()`, returns the `ShadowConnectivityManager` for `App.instance`'s connectivity service, which is the exact expression `start` already uses inline. The third, `refreshing(rv)`, casts the list's parent to `SmartRefreshLayout` and reads `isRefreshing()`. `start` switches to these helpers for the same calls, so its checks and their order stay identical. Its last assertion still demands that the layout is not refreshing after the offline drag.

The new test saves the current `NetworkInfo` from the app's `ConnectivityManager` before nulling it, then sets up the activity. Robolectric starts with a connected default network, so this saved value is what "online" means here, and putting it back restores the exact state instead of building a `NetworkInfo` by hand. `App.instance` is probably assigned in the application's `onCreate`, which Robolectric runs before the test body. That is the same assumption `start` already relies on.

Take the two inputs. In the existing walk-through the network is present at start, so the first load fills 10 games and 4 header rows. Only the later offline drag yields the message and `isRefreshing()` false. In the new test the active network is null from the start. The empty view should be a `TextView` reading "请检查您是否连接网络", `getData()` should be empty, and `refreshing(rv)` should be false. After `setActiveNetworkInfo(online)` and a `drag`, `getData().size()` should reach 10 with `getHeaderLayout().getChildCount()` at 4. After `scrollToPosition(10)` it should reach 20, just as in `start`.

For the offline message I use `await` rather than an immediate assert. In `start` the message appears synchronously after a drag, but on a cold start it may be posted from the fragment's lifecycle. Polling costs nothing when it is already there. I also compare via `getText().toString()`, because `getText()` returns a `CharSequence` and `equals` against a `String` would not match a spanned value. I check `instanceof TextView` first so a missing or differently typed empty view fails the final `assertTrue` in `await` instead of throwing a `ClassCastException` mid-poll.

I deliberately do not assert the refresh state after the successful recovery. `finishRefresh` in the refresh layout probably animates, so `isRefreshing()` may still be true for a moment, and that would make the test flaky. The successful page and paging counts are the stronger signal. I also leave played games out of the new test. With fresh storage per test there is no played list to check, and its header-row behaviour when offline is not something the code above promises.

Smaller consequences: `android.net.*` joins the imports so `ConnectivityManager` and `NetworkInfo` can be written plainly. None of the simple names the file uses clash with that package. The file's header comment only mentions the offline refresh, so it gains the offline start and the recovery. No other code depends on this test, and all names in it stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen under Robolectric against a local GameServer: first page and four header
  * rows, the played list, paging to 20 items by scrolling, pull-to-refresh back to 10, launching a
- * game from a row, direct view callbacks, and an offline refresh showing the network message.
+ * game from a row, direct view callbacks, and an offline refresh showing the network message; also
+ * a start with no network that shows the message and recovers on pull-to-refresh once back online.
  */
 package com.mirino.h5game;
 
 import static org.junit.Assert.*;
 
 import android.app.*;
+import android.net.*;
 import android.support.v7.widget.*;
 import android.view.*;
 import android.widget.*;
@@ -51,11 +53,30 @@
         for (int action = 0; action < 3; action++) ((View) rv.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9, action * 99, 0));
     }
 
+    /**
+     * Starts a GameServer on a free port and points AppConfig.serverUrl at it, so the next
+     * activity's first load hits this server.
+     */
+    static void serve() throws Exception {
+        AppConfig.serverUrl = "http://127.0.0.1:" + server.GameServer.start(0).getAddress().getPort() + "/games";
+    }
+
+    /**
+     * The shadow of the app's ConnectivityManager, used to take the network away and give it back.
+     */
+    static ShadowConnectivityManager network() {
+        return Shadows.shadowOf(App.instance.getSystemService(ConnectivityManager.class));
+    }
+
+    static boolean refreshing(RecyclerView rv) {
+        return ((com.scwang.smartrefresh.layout.SmartRefreshLayout) rv.getParent()).isRefreshing();
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the OS pick a free port; serverUrl is set before the activity starts so its
         // first load hits this server.
-        AppConfig.serverUrl = "http://127.0.0.1:" + server.GameServer.start(0).getAddress().getPort() + "/games";
+        serve();
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView rv = activity.findViewById(R.id.base_rv_html_game);
         BaseQuickAdapter<HtmlGameItem, ?> list = (BaseQuickAdapter) rv.getAdapter();
@@ -77,9 +98,31 @@
         home.onPlayedLoaded(played.getData(), "refresh");
         home.onGamesLoaded(new com.google.gson.Gson().fromJson("{databanner:[]}", HtmlGameBean.class), "refresh");
         assertEquals(4, list.getHeaderLayout().getChildCount());
-        Shadows.shadowOf(App.instance.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        network().setActiveNetworkInfo(null);
         drag(rv);
         assertEquals("请检查您是否连接网络", ((TextView) list.getEmptyView()).getText());
-        assertFalse(((com.scwang.smartrefresh.layout.SmartRefreshLayout) rv.getParent()).isRefreshing());
+        assertFalse(refreshing(rv));
+    }
+
+    @Test
+    public void offlineStart() throws Exception {
+        // The network is gone before the activity starts, so the first load must show the network
+        // message instead of games and leave the refresh header idle.
+        serve();
+        NetworkInfo online = App.instance.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.base_rv_html_game);
+        BaseQuickAdapter<HtmlGameItem, ?> list = (BaseQuickAdapter) rv.getAdapter();
+        await(() -> list.getEmptyView() instanceof TextView && "请检查您是否连接网络".equals(((TextView) list.getEmptyView()).getText().toString()));
+        assertTrue(list.getData().isEmpty());
+        assertFalse(refreshing(rv));
+        // Once the network is back, a pull-to-refresh loads the first page with all header rows
+        // and paging works as after a normal start.
+        network().setActiveNetworkInfo(online);
+        drag(rv);
+        await(() -> list.getData().size() == 10 && list.getHeaderLayout().getChildCount() == 4);
+        rv.scrollToPosition(10);
+        await(() -> list.getData().size() == 20);
     }
 }
